The track view plots one degree of longitude as wide as one degree of latitude. Away from the equator a degree of longitude covers less ground, so routes look stretched sideways, and at 60 degrees north a square loop appears about twice as wide as it is tall. Please add an option on the view that draws the route in its true ground proportions, still fitted to the available area and with the start and end icons matching the line. It should be off by default, so existing screens look the same, and switching it should redraw the view.

onDraw derives scaleX from drawableWidth and longitudeSpan, and scaleY from drawableHeight and latitudeSpan. It then takes the smaller of the two and multiplies it by 0.9. That single scale is applied to raw degree differences on both axes, so the view treats a degree of longitude and a degree of latitude as the same distance. On the ground this holds only near the equator, because a degree of longitude shrinks with the cosine of the latitude. The sideways stretch therefore comes from the projection itself, not from the fitting.

A loop at 60 degrees north shows the size of the error. Take a drawable area of 300x200 without padding, a longitudeSpan of 0.01 and a latitudeSpan of 0.005. The cosine of 60 degrees is 0.5, so this loop is square on the ground. At present scaleX is 30000, scaleY is 40000 and the final scale is 27000, so the route is drawn 270 pixels wide and 135 pixels tall. With the correction, the longitude span counts as 0.005, scaleX becomes 60000 and scaleY stays 40000. The final scale is then 36000, and the route is 180 pixels on both sides.

I want one factor per track, computed from centerLat, the middle of the latitude bounds. A cosine per point would be slightly more precise, but it would bend straight meridians away from the centre, and the horizontal extent would no longer follow from the stored longitude span. For a route the length of a workout, the cosine barely changes between its southern and northern ends, so one value is accurate enough. The drawing then stays a plain linear map, as it is today.

The factor has to enter in two roles. It multiplies the span that decides scaleX, and it multiplies each point's longitude offset from centerLng. If I applied it only to the offsets, a track limited by its width would shrink and leave width unused. If I applied it only to the span, the route could overflow the area. centerLat and centerLng are currently computed after the scale, so they have to move ahead of it. Their formulas do not change.

The longitude projection is written three times in onDraw: once for the path, once for the first point's icon and once for the last point's icon. If one copy missed the factor, an icon would drift off its end of the line. I therefore put the horizontal projection into one local function that all three places call. The vertical formula gains nothing from this option, so I leave it as it stands in each place.

The option is a boolean property that is false by default, with a setter that invalidates the view. Two view bindings, for a sport health item and a sport record item, hold a SportTrackView, and those screens should not change their look unasked. With the option off the factor is exactly 1.0, and multiplying a double by 1.0 changes nothing, so every coordinate comes out as it does now. Because onDraw reads the property on each draw, switching it takes effect without supplying the track again.

The zero-span handling keeps working. A longitude span of zero stays zero after the multiplication, so scaleX is still infinite and the other axis decides. If both spans are zero, the scale still falls to 0 and every point lands in the centre. A route along a single parallel at 60 degrees with a longitudeSpan of 0.01 gets a scale of 54000 instead of 27000, and it is 270 pixels wide in the 300-pixel area either way. For any valid centre latitude the computed cosine is positive, so the scale never flips its sign.

A test should draw the square loop at 60 degrees with the option on and expect equal width and height, then expect 270 by 135 with it off. It should also check a loop near the equator, where both settings should give nearly the same picture. Finally, it should check that the start and end icons are centred on the ends of the line when there is enough room around them, and that changing the property requests a redraw.

@@ -22,6 +22,7 @@
 import com.brarivia.lib_base.ext.dpToPx
 import com.brarivia.lib_base.ext.resolveColor
 import com.brarivia.protocol.data.bean.LatlngPoint
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,6 +65,17 @@
     var lastKey: String? = null
 
     /**
+     * When true, longitude distances shrink by the cosine of the track's central latitude, so the
+     * route keeps its proportions on the ground. At 60 degrees a degree of longitude is then drawn
+     * half as long as a degree of latitude. When false, both are drawn equally long.
+     */
+    var keepGroundProportions: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The setter clamps the value to 0..1 and redraws, so 1.5 becomes 1 and an icon can never
      * exceed the smaller drawable side.
      */
@@ -160,25 +172,35 @@
 
         // The path object is reused across draws, so it is cleared first.
         trackPath.reset()
+        val centerLat = (minLatitude + maxLatitude) / 2.0
+        val centerLng = (minLongitude + maxLongitude) / 2.0
+        // Meridians converge towards the poles, so a degree of longitude covers only
+        // cos(latitude) times the ground of a degree of latitude. One factor serves the whole track.
+        val longitudeFactor = if (keepGroundProportions) cos(Math.toRadians(centerLat)) else 1.0
+        // The fit uses the span as it is drawn, so a wide track still fills the width.
+        val drawnLongitudeSpan = longitudeSpan * longitudeFactor
         // A zero span gives infinity, so minOf picks the other axis. If both spans are zero, the
         // scale becomes 0 and every point maps to the center.
-        val scaleX = if (longitudeSpan != 0.0) drawableWidth / longitudeSpan.toFloat() else Float.POSITIVE_INFINITY
+        val scaleX = if (drawnLongitudeSpan != 0.0) drawableWidth / drawnLongitudeSpan.toFloat() else Float.POSITIVE_INFINITY
         val scaleY = if (latitudeSpan != 0.0) drawableHeight / latitudeSpan.toFloat() else Float.POSITIVE_INFINITY
-        // Example: a 300x200 area with longitudeSpan 0.01 and latitudeSpan 0.005 gives scaleX
+        // Example: a 300x200 area with drawnLongitudeSpan 0.01 and latitudeSpan 0.005 gives scaleX
         // 30000 and scaleY 40000. The scale is then 30000 * 0.9 = 27000, which leaves a 5% margin
         // on each side of the limiting axis.
         val scale = minOf(scaleX, scaleY).let { if (it.isInfinite()) 0f else it } * 0.9f // 适当缩放以适应视图
-        val centerLat = (minLatitude + maxLatitude) / 2.0
-        val centerLng = (minLongitude + maxLongitude) / 2.0
 
         val halfWidth = drawableWidth / 2f
         val halfHeight = drawableHeight / 2f
 
+        // The line and both icons share this projection, so longitudeFactor applies to all of them.
+        fun projectX(point: LatlngPoint): Double {
+            val offsetX = (point.longitude - centerLng) * longitudeFactor * scale + halfWidth
+            return paddingLeft + offsetX
+        }
+
         // 纬度越大越靠上，所以 y 坐标需要翻转
         points?.forEachIndexed { index, location ->
-            val offsetX = (location.longitude - centerLng) * scale + halfWidth
             val offsetY = (location.latitude - centerLat) * scale + halfHeight
-            val x = paddingLeft + offsetX
+            val x = projectX(location)
             // Example: if latitude limits the scale, the northmost point has offsetY 0.45h + 0.5h
             // = 0.95h, so it lands at y = 0.05h + paddingTop.
             val y = drawableHeight - offsetY + paddingTop
@@ -196,9 +218,8 @@
         // drawn.
         run {
             val pp = points?.firstOrNull() ?: return@run
-            val offsetX = (pp.longitude - centerLng) * scale + halfWidth
             val offsetY = (pp.latitude - centerLat) * scale + halfHeight
-            val x = paddingLeft + offsetX
+            val x = projectX(pp)
             val y = drawableHeight - offsetY + paddingTop
             startBitmap?.let {
                 drawIcon(canvas, x.toFloat(), y.toFloat(), it, drawableWidth.toFloat(), drawableHeight.toFloat())
@@ -206,9 +227,8 @@
         }
 
         (points?.lastOrNull())?.let { pp ->
-            val offsetX = (pp.longitude - centerLng) * scale + halfWidth
             val offsetY = (pp.latitude - centerLat) * scale + halfHeight
-            val x = paddingLeft + offsetX
+            val x = projectX(pp)
             val y = drawableHeight - offsetY + paddingTop
             endBitmap?.let {
                 drawIcon(canvas, x.toFloat(), y.toFloat(), it, drawableWidth.toFloat(), drawableHeight.toFloat())
